The settings class keeps a daily ad-click count and its date, but it offers no way to work with that counter as a whole. Every caller that counts a click has to read the count, add one and write it back. Starting a new day takes a separate date write and count write. Checking the daily limit, or how many clicks are left, means comparing two getters by hand. This is easy to get subtly wrong: a lost click, or a new date paired with a stale count. The settings class should offer these counter operations directly, with behaviour matching today's stored values and defaults.

Today the click counter is two plain entries. `getCClick` reads an int under "CClick" with default 0, and `setCClick` overwrites it with `apply()`. Its own comment admits that any increment has to be done by reading `getCClick` and writing the new value back. The date the counter belongs to sits under "date" as a string, and the limit sits under "MaxAdClick" as an int with default 15. Elsewhere in the program the ad helper compares `Preference.getCClick() >= Preference.getMaxAdClick()` and checks `today.equals(Preference.getDate())` before deciding whether the day has changed. So the logic that ties these three keys together lives outside the class that owns the keys.

That split causes the awkwardness. An increment done by a caller is two calls with nothing tying them together. If two code paths in the process count a click at nearly the same moment, both can read 14 and both write 15, and one click is lost. A day rollover done by a caller is also two separate `apply()` calls, one for the date and one for the count. That is harmless in the common case, but nothing states that they belong together, and a caller that forgets the second write leaves a new date next to yesterday's count.

I want the class to own the counter operations. One helper adds one click and returns the new count. One starts a new day when the given date differs from the stored one. Two read helpers answer whether the limit is reached and how many clicks remain. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The ad helper can move to the new calls later, at its own pace.

For the increment I use a `static synchronized` method that calls `getCClick()` and `setCClick(next)`. Because `apply()` updates the in-memory map immediately, a read right after the write already sees the new value. Locking on the class is therefore enough to make two increments in this process serialise correctly. The lock does not cover a bare `setCClick` racing with the increment, since the setter is not synchronized. I will say in the comment that the increment is safe against other increments, not against every writer. I also considered making every setter synchronized, but that touches dozens of methods for no gain and changes nothing callers can observe.

For the rollover I write both keys in one editor, `putString(DATE, today).putInt(CClick, 0).apply()`. That way a single commit of the map carries both values. This is the real reason to put it here rather than chaining `setDate` and `setCClick`. The method is synchronized too, so a rollover cannot interleave with an increment. It returns true when it reset and false when the stored date already equals `today`. It uses the same `equals` test the ad helper uses now, so the decision is unchanged. A null `today` throws a NullPointerException, just as `today.equals(...)` does in the existing caller.

The limit check is simply `getCClick() >= getMaxAdClick()`. Going through the getters keeps the defaults, 0 and 15, in one place instead of repeating the literals. The remaining-clicks helper returns `Math.max(0, getMaxAdClick() - getCClick())`. The clamp matters because `setMaxAdClick` can lower the limit below a count already reached. With a limit of 10 and a stored count of 14, the bare difference would be -4, and a negative "remaining" would confuse any display or loop.

Two worked cases. With nothing stored, the count reads 0 and the limit 15. The limit check gives false and remaining gives 15; one increment returns 1 and remaining becomes 14. With a stored count of 14, an increment returns 15, after which the limit check gives true and remaining gives 0, the same outcome the hand-written `>=` comparison gives today. For the rollover, with "date" holding one day's string, calling it with that same string returns false and leaves the count at 15. Calling it with the next day's string stores the new string and a count of 0, and returns true.

Comments need care. The `setCClick` comment currently says increments must be done by reading and writing back. That becomes false, so I reword it to point at the new increment. The class header says setters write with `apply()` except `setDataLogin`; the new writers also use `apply()`, so that sentence stays true. I add one sentence noting that the CClick and DATE pair has helpers. I also put a short comment on the CClick key saying it is stored as an int and counts clicks for the day held under DATE. No key string, stored type or default changes, so data already on disk reads back identically.

A test should pin down several things. Repeated increments return consecutive values starting from the stored count. Remaining never goes below zero after `setMaxAdClick` lowers the limit. The rollover returns false and leaves the count untouched for the same date. For a new date it returns true, and afterwards `getDate()` returns the new string and `getCClick()` returns 0. A further check runs increments from two threads and confirms the final count equals the number of calls.

I am deliberately leaving out anything about which ad ids to pick or how the ad helper uses the limit. That logic probably belongs with the ad code, and this class should stay a typed view over its keys with a few counter operations that only make sense next to those keys.

@@ -3,7 +3,8 @@
  * "Appcontroller", through a static getter and setter per key. Each accessor reaches the file
  * through get(); getters return a fixed default when the key was never written, and setters write
  * with apply() except setDataLogin, which uses commit() and reports success. The key strings are
- * private, so the stored type of each entry is set by these accessors alone.
+ * private, so the stored type of each entry is set by these accessors alone. The daily ad-click
+ * counter kept under CClick and DATE also has helpers that read and write it in one step.
  */
 package com.peldelia.shout.CommonClass;
 
@@ -48,6 +49,9 @@
 
     private static final String AppSize = "AppSize";
 
+    /**
+     * Stored as an int; counts ad clicks for the day whose date string is held under DATE.
+     */
     private static final String CClick = "CClick";
 
     private static final String DATE = "date";
@@ -203,6 +207,22 @@
         return get().getInt(MaxAdClick, 15);
     }
 
+    /**
+     * True once the stored click count has reached getMaxAdClick(), using the same defaults as
+     * getCClick and getMaxAdClick.
+     */
+    public static boolean isAdClickLimitReached() {
+        return getCClick() >= getMaxAdClick();
+    }
+
+    /**
+     * Clicks left before the limit; never below 0, even when the limit was lowered under a count
+     * already reached.
+     */
+    public static int getRemainingAdClicks() {
+        return Math.max(0, getMaxAdClick() - getCClick());
+    }
+
     public static String getNAME() {
         return get().getString(NAME, "");
     }
@@ -314,14 +334,25 @@
     }
 
     /**
-     * Overwrites the count; any increment has to be done by reading getCClick and writing the new
-     * value back.
+     * Overwrites the count; use incrementCClick to add one click without a separate read and
+     * write.
      */
     public static void setCClick(int cclick) {
         get().edit().putInt(CClick, cclick).apply();
     }
 
     /**
+     * Adds one to the stored click count and returns the new value. Synchronized so two increments
+     * in this process cannot read the same count and lose a click; a plain setCClick is not
+     * covered by the lock.
+     */
+    public static synchronized int incrementCClick() {
+        int next = getCClick() + 1;
+        setCClick(next);
+        return next;
+    }
+
+    /**
      * commit() writes to disk before returning and returns true only if the write succeeded, so
      * the caller learns whether the login data was persisted.
      */
@@ -333,6 +364,19 @@
         get().edit().putString(DATE, date).apply();
     }
 
+    /**
+     * Starts a new counting day: when today differs from the stored date, stores today and sets
+     * the click count back to 0 in a single apply(), so the two are written together. Returns true
+     * if a reset happened and false if the stored date already equals today.
+     */
+    public static synchronized boolean resetCClickIfNewDay(String today) {
+        if (today.equals(getDate())) {
+            return false;
+        }
+        get().edit().putString(DATE, today).putInt(CClick, 0).apply();
+        return true;
+    }
+
     public static void setEmail(String email) {
         get().edit().putString(Email, email).apply();
     }
